A server-search row for a prayer hands the reader the query exactly as it was typed. A query with spaces at its ends, or several spaces between words (such as "  holy   spirit "), does not occur in the prayer text in that form. The reader then probably fails to find and select the hit. The row should hand on the query in the form in which it can appear in the text.

The constructor stores the query untouched with `this.query = query`. On each bind, `bindViewHolder` puts that same string into the Bundle twice: once under "SEARCH_QUERY", and once inside the `GlobalSearchResultInfo` built from the query and `wordIndex`. According to the comment there, the reader searches the query in the text and selects the hit's word. A search-field string often carries a trailing space, or a doubled space between two words. The server probably splits the query into words and still returns hits, so the row appears with its context and count. The reader, though, is given a string that does not occur in the text. Tapping a valid hit then probably opens the prayer with nothing selected.

The fix belongs where the query enters the item, not in bind. All three uses of the query are in this class: the two Bundle entries and the field itself. Cleaning it once in the constructor keeps them in step and avoids repeating the work on every rebind. I could instead ask the fragment to clean the query before building items. But the reader's need for a text-shaped query is the reason this item exists, and the fragment builds these rows in at least two spots. I add a small private static helper that trims the query and collapses every run of whitespace into a single space. It keeps the letters and their case, so a query that was already clean passes through unchanged.

Some examples. For "  holy   spirit " with word index 4, the row today puts "  holy   spirit " under "SEARCH_QUERY" and into `GlobalSearchResultInfo`. After the change both receive "holy spirit", and the index stays 4. A query of "amen" gives "amen" before and after. Tabs or a newline pasted between words also become one space, because the pattern is `\\s+`.

For edge cases, a null query stays null, so nothing that passes null today starts throwing in the constructor. A query of only spaces becomes the empty string, but the server should return no hits for it, so such a row should not be built anyway. `equals` uses only the prayer id, so it is not affected. The header, the title, the context text and the count string are untouched. The constructor signature stays the same, so both call sites in the fragment compile and behave as before for clean queries.

A test should build an item with a padded, multi-space query, bind it, and check that both "SEARCH_QUERY" and the query inside "GLOBAL_SEARCH_RESULT_INFO" equal the collapsed form. A second case should check that a clean query and the word index come through unchanged.

@@ -36,7 +36,9 @@
     private SearchHeaderItem parent;
 
     public PrayerSearchItem(String query, LibraryModel library, Prayer prayer, Integer wordIndex, Integer allContextCount, String context) {
-        this.query = query;
+        // The reader looks for the query in the prayer text, so it gets the query without spaces
+        // at its ends and with single spaces between its words, the way words stand in the text.
+        this.query = normalizeQuery(query);
         this.prayer = prayer;
         this.wordIndex = wordIndex;
         this.allContextCount = allContextCount;
@@ -91,4 +93,15 @@
         // indexes count as one row.
         return this == obj || (obj instanceof PrayerSearchItem && this.prayer.getId().equals(((PrayerSearchItem) obj).prayer.getId()));
     }
+
+    /**
+     * Brings a typed query to the form in which it can occur in a prayer text: without spaces at
+     * its ends and with one space between its words. A null query stays null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
